An InflatedLayout record should be usable more than once, but a record for a merge layout only works the first time. After its children have moved into a root, attaching it again yields an empty result, and a context update no longer reaches those children. Ordinary layouts already survive a second attach, but without a root, or with attachToRoot false, they are returned still sitting in their old parent.

Any record should be attachable repeatedly, with full content, original child order and layout params, and the current context. The previous parent gives the views up. First-time use should behave as it does now.

The record exists so that one inflated hierarchy can stand in for later calls to LayoutInflater.inflate, so handing it out a second time should give the same content as the first. For an ordinary layout attached to a root this holds today, because the else branch looks at view.parent and removes the view from it before calling rootView.addView(view, atr). The merge branch has no counterpart. It takes view[0] repeatedly, removes it from the container and adds it to rootView, and nothing remembers which children left.

Take a merge container with two children, a title and a button, attached first to root A and then to root B. On the first call the loop runs twice and A receives both children. On the second call view.childCount is 0, so the loop body never runs, and the method returns B without either child. Nothing throws, so the caller gets a root that looks inflated but lacks the content. With the new lines the second call first puts the title back at index 0 and the button at index 1 of the container, the loop again runs twice, and B ends up with both, while A loses them.

The same loss affects applyInflateContext. It passes view to ViewUtils.setContextRecursively, which presumably walks down from that view. Once the merge children live in a root, they are no longer below the container, so they would keep the context of their previous use. That is the stale language and skin state the comment above the method warns about. The record therefore has to know the moved children here too, and pass each of them to the same call.

There is a smaller gap on the paths that do not attach. With a null rootView the method returns view at once, and with attachToRoot false it only assigns view.layoutParams. If the view was attached to A before, it comes back with A still as its parent, and a caller that adds it elsewhere gets the IllegalStateException mentioned in the existing comment. With the new lines view.parent is null when the view is returned on either path, provided the old parent is a ViewGroup that lets it go normally.

I could patch each branch separately, for instance by letting the merge branch move children straight from A to B. That would leave the null-root and attachToRoot false paths returning an empty container. I prefer one step at the top of attachView that restores the hierarchy to the state it had before its last use. Every path below then starts from the same position, the merge loop keeps its shape, and the parent check in the else branch becomes redundant. The price is that a merge child passes through the container on its way from A to B, which is one extra add and remove per child.

Layout params need care. When a child is added to a root whose checkLayoutParams rejects its params, ViewGroup converts them, and the conversion can drop fields the new type does not have. If I reused whatever A left on the child, B could receive poorer params than A did. So I record v.layoutParams just before the child leaves the container and pass that object back when it returns. If A accepts the params unconverted, it shares the same object, so later changes made to it in place do carry over. I accept that, just as view state such as text carries over on reuse.

The bookkeeping should hold only children that are currently outside the container. Each child is recorded before it is removed, and the list is cleared once all are back. Inserting by recorded index rather than appending also covers a move that fails halfway: the recorded children go back in front of those that never left, so the order stays right. On first use the list is empty, so no child is put back. A view that still has a ViewGroup parent is now detached on every path, which includes a merge container that has one.

One consequence is lifetime. A merge record now references its moved children, and through their parent the old root, for as long as the record is kept. A non-merge record already holds its view in the same way, so this is no new kind of risk, but it deserves a check wherever records are stored. ViewPreloader builds records through the five-argument constructor and puts them into a slot map, so the constructor stays as it is and the new state is private to the class.

A test should attach a two-child merge record to a LinearLayout and then to a FrameLayout, and check that the second root has both children in order and the first has neither. It should also call applyInflateContext between the two attaches and check the children's context. A further case should attach an ordinary record, request it again with attachToRoot false, and assert that its parent is null. Attaching twice to the same root should leave one copy of each child, placed after any other children of that root.

@@ -25,6 +25,11 @@
 ) {
 
     /**
+     * merge 标签里已经挪到 rootView 的子 View，按原来的顺序记录；还在 [view] 里面的不记录
+     */
+    private val mergeChildren = ArrayList<MergeChild>()
+
+    /**
      * 展示view的时候，是新的环境
      *
      * 如果是采用了内存 缓存
@@ -33,16 +38,24 @@
      */
     fun applyInflateContext(inflateContext: Context) {
         ViewUtils.setContextRecursively(view, inflateContext, true)
+        // merge 的子 View 挪走以后，不在 view 的层级里面了，要单独设置
+        for (child in mergeChildren) {
+            ViewUtils.setContextRecursively(child.view, inflateContext, true)
+        }
     }
 
     /**
      *  [LayoutInflater.inflate]的workaround，注意当前方法和 [LayoutInflater.inflate] 逻辑要对齐
      *  方法在 主线程调用
+     *  同一个记录可以重复调用：上一次交出去的 View 会先从旧的父类收回来，再重新使用
      *  @param rootView rootView 不能为空，否者我们无法完美复原 layoutparams
      *  @param attachToRoot 必须是 true ，否则无法正常工作，并会导致 瀑布的 层级，从而导致全部后面的 复用 ，都无效化
      *  @return 把我们复用的 view 返回
      */
     fun attachView(rootView: ViewGroup?, attachToRoot: Boolean): View {
+        // 先恢复到上一次使用之前的层级，下面的全部分支都从同样的状态开始
+        reclaimViews()
+
         // 层级关联
         if (rootView == null) return view
 
@@ -60,17 +73,12 @@
                     // childCount is read once when the loop starts, and each removal shifts the
                     // rest down, so index 0 is always the next child.
                     val v = view[0] // for 只取第一个就好
+                    // 挪走之前记录下来，下一次使用的时候才能收回来
+                    mergeChildren.add(MergeChild(v, v.layoutParams))
                     view.removeViewInLayout(v)
                     rootView.addView(v)
                 }
             } else {
-                // addView throws IllegalStateException when the child still has a parent, so
-                // detach first.
-                if (view.parent != null && view.parent is ViewGroup) {
-                    // 如果有父类，老规矩，要把 本身 从父类 拿掉
-                    val parent = view.parent as ViewGroup
-                    parent.removeView(view)
-                }
                 rootView.addView(view, atr)
             }
         }
@@ -79,4 +87,34 @@
         return view
     }
 
+    /**
+     * 把上一次交出去的 View 收回来，恢复到使用之前的层级
+     */
+    private fun reclaimViews() {
+        detachFromParent(view)
+        if (mergeChildren.isEmpty() || view !is ViewGroup) return
+        mergeChildren.forEachIndexed { index, child ->
+            detachFromParent(child.view)
+            // The previous root may have converted the params to its own type, so the recorded
+            // ones are put back. The index keeps the original order.
+            view.addView(child.view, index, child.params)
+        }
+        mergeChildren.clear()
+    }
+
+    /**
+     * addView throws IllegalStateException when the child still has a parent, so detach first.
+     */
+    private fun detachFromParent(child: View) {
+        // 如果有父类，老规矩，要把 本身 从父类 拿掉
+        val parent = child.parent
+        if (parent is ViewGroup) parent.removeView(child)
+    }
+
+    /**
+     * @param view 被挪走的子 View
+     * @param params 挪走之前的 layoutparams
+     */
+    private class MergeChild(val view: View, val params: ViewGroup.LayoutParams)
+
 }
